Once a group mail rule has been filled in, its audience is hard to adjust. The all-occupants flag can be switched on but never off again. Adding or dropping a single recipient or location means fetching the list, rebuilding it and setting it again, and the lists handed in may be read-only. We want callers to be able to withdraw the all-occupants choice, and to add or remove one recipient or one location at a time, without the caller's own lists being altered. An audience list emptied by removal should count as not given. Existing calls must behave as today.

The object describes who a group mail goes to in three ways: a flag for all occupants, a list of recipients and a list of locations. All three can be filled in after construction, but only in a coarse way. setAllOccupants() takes no argument and assigns true, and its own comment says that nothing clears the flag again. setLocations and setRecipients replace the whole list with whatever is passed.

That is enough for a caller that knows the full audience up front and writes it down once. It is awkward for a caller that prepares a rule and then changes its mind, for instance because the user unticks a choice or picks a second location. The flag cannot be taken back at all, so the only way out is a fresh object with every other field copied over. For the lists, the caller has to read, copy, change and set them again.

The obvious shortcut, fetching the list from the getter and calling add on it, is a trap. SendEmailViewModel fills both lists with Collections.singletonList, and such a list throws UnsupportedOperationException on add. Where the list does happen to be mutable, the shortcut is worse in a quiet way: the setter stores it as given, so the change would land in the caller's own collection as well.

So I want the class to offer the small steps itself. For the flag, an overload of setAllOccupants that takes a boolean is the natural shape, and the version without an argument passes true to it. The existing call in the view model compiles unchanged and still ends with the flag set. I prefer the overload to a separate clearing method because a caller holding a checkbox state can pass it straight through.

For the lists I add addLocation, removeLocation, addRecipient and removeRecipient. Each works on a copy and assigns the copy to the field, so the list that was handed to the setter is never touched and a read-only one is no obstacle. I considered copying inside the setters instead, which would let the add methods change the field's list in place. That would alter documented behaviour, though: the comment on setLocations says that later changes made by the caller show through. I leave the setters as they are and have the comment say when that link ends.

Take a rule whose locations were set to a singleton list holding A. Today, getLocations().add(B) throws, and the list stays [A]. With the new method, addLocation(B) leaves the singleton at [A] and gives the rule a new list [A, B]. If the field is null when addLocation(B) is called, the rule gets [B], because the helper starts from an empty list in that case.

Removal needs a decision about the last entry. hashCode already treats null and an empty list differently: a null locations field contributes 0, while an empty ArrayList contributes 1. The header also says equals covers every field, so a rule whose only location was added and then removed would differ from one that never had a location. I therefore return null when a removal leaves nothing. From [A], removeLocation(A) gives null, and the hash contribution is 0 again. An empty list passed to a setter on purpose stays an empty list, since removing from it finds nothing.

Two more cases matter for removal. If the entry is not in the list, the helper returns the current list object itself, so a pointless call neither swaps the instance nor cuts the link to the caller's list. If the entry occurs more than once, all equal entries go: from [A, B, A], removing A gives [B]. Dropping only the first would leave someone addressed whom the caller had just taken off, which is the surprise worth avoiding here.

Adding does not filter duplicates. The setters accept a list with repeated entries today, and silently ignoring an add would be a rule of its own that nobody has asked for. Removal matches by equals, so it depends on EmailRecipient and PhysicalLocationData comparing by value. They probably do, but that still has to be checked. If one of them compares by identity, removal only works with the very instance that was added.

Both lists need the same two operations, so I put them in two private generic static helpers instead of writing the copy logic four times. They need ArrayList for the copies and Collections for removing every equal entry, both from java.util. No field is added, so the hash calculation needs no new term, and neither should the generated getters and toString. Whatever turns this object into a request should probably see the same properties as before.

Clearing the flag leaves the two lists alone. The flag and the lists are independent today, and the view model sets all three on one object, so tying them together here would guess at a policy that belongs elsewhere. The class comment also has to mention the new ways to change the audience, and the comment on the flag must stop claiming that it can never be cleared.

A test should pin down that setAllOccupants() followed by setAllOccupants(false) reads false, and that the argument-free call still gives true. It should add to a rule holding a singleton list and check both the new contents and the untouched original. For removal it should cover the last entry giving null, a missing entry keeping the same list instance, and repeated entries all disappearing. One comparison of a rule after add and remove with a rule that never had the entry, by equals and hashCode, ties the null decision down. Recipients and locations each deserve these cases, since a mix-up of the two fields is the likeliest slip.

@@ -1,13 +1,16 @@
 /*
  * Mutable argument object for a group mail rule. Sender, subject and type are fixed at
  * construction; the HTML body, recipient list, location list and all-occupants flag are filled in
- * afterwards through setters. Lombok generates the getters and toString, while equals and hashCode
- * are written out and cover all eight fields.
+ * afterwards through setters. Single recipients and locations can also be added or removed, which
+ * never alters a list passed in by the caller. Lombok generates the getters and toString, while
+ * equals and hashCode are written out and cover all eight fields.
  */
 package unnamed;
 
 import com.welravia.geo.sendemail.view.vo.PhysicalLocationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,18 +45,39 @@
     }
 
     /**
-     * This only sets the flag to true; nothing here clears it again.
+     * This only sets the flag to true; the overload with an argument can clear it again.
      */
     public final void setAllOccupants() {
-        this.allOccupants = true;
+        setAllOccupants(true);
+    }
+
+    /**
+     * Sets or clears the flag. The recipient and location lists are left as they are.
+     */
+    public final void setAllOccupants(boolean allOccupants) {
+        this.allOccupants = allOccupants;
     }
 
     /**
      * The list is stored as given, so later changes made by the caller show through here and in
-     * equals.
+     * equals, until addLocation or removeLocation puts a changed copy in its place.
      */
     public final void setLocations(List<PhysicalLocationData> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends one location to a copy of the current list, or starts a list if there is none.
+     */
+    public final void addLocation(PhysicalLocationData location) {
+        this.locations = withAdded(this.locations, location);
+    }
+
+    /**
+     * Removes every entry equal to the given location. Removing the last one leaves null.
+     */
+    public final void removeLocation(PhysicalLocationData location) {
+        this.locations = withRemoved(this.locations, location);
     }
 
     public final void setMessageHtml(String messageHtml) {
@@ -62,6 +86,20 @@
 
     public final void setRecipients(List<EmailRecipient> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Appends one recipient to a copy of the current list, or starts a list if there is none.
+     */
+    public final void addRecipient(EmailRecipient recipient) {
+        this.recipients = withAdded(this.recipients, recipient);
+    }
+
+    /**
+     * Removes every entry equal to the given recipient. Removing the last one leaves null.
+     */
+    public final void removeRecipient(EmailRecipient recipient) {
+        this.recipients = withRemoved(this.recipients, recipient);
     }
 
     @Override
@@ -115,4 +153,26 @@
         result = (result + (recipients == null ? 0 : recipients.hashCode())) * 31;
         return result + (locations != null ? locations.hashCode() : 0);
     }
+
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        // The current list may belong to the caller or be read-only, so it is never changed.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(current);
+        if (!remaining.removeAll(Collections.singleton(item))) {
+            return current;
+        }
+        // Null means "not given"; an empty list would differ from it in equals and hashCode.
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
